The bundle getters here read the tab category item, the time selection, the task to update and the widget standard list under keys that appear only as literals inside each read. Code that fills such a bundle has to repeat the key by hand and can store any type. A misspelt key or wrong type then shows up only as a null on the reading side.

Let callers store these four values through the same class that reads them, with the value type checked at compile time. Existing keys and getter results must stay as they are. Intent extras are out of scope.

The class knows half of a contract. For a bundle it knows that the tab category sits under "item", the time selection under "KEY_TYPE_TIME", the task to update under "KEY_UPDATE_TASK" and the widget list under "WIDGET_STANDARD_DATA". Each key is a literal inside the read that uses it, so whoever builds the bundle has nothing to refer to and must type the same string again. Only the reading side has a home.

That matters because of how the reads fail. As the header says, a getter gives null both when its key is missing and when the value has another type. Take a bundle filled with putParcelable("items", category): getTabCategoryItem looks under "item" and returns null. Likewise, an EventTaskEntity stored under "KEY_UPDATE_TASK" comes back from getUpdateTask as null, since that read asks for EventTaskUI. Neither mistake fails where it is made, and the null does not say which of the two happened.

The natural addition is a put method for each bundle getter, built on the same key and accepting exactly the class the getter asks for. With putTabCategoryItem(bundle, category) there is no key to misspell, and getTabCategoryItem on that bundle returns the category. Passing an EventTaskEntity to putUpdateTask does not compile, so the second mistake is caught before anything runs. To hold each pair together I move the four strings into private constants that both the read and the write use.

I considered simply making the keys public and leaving the writing to callers. That would cure the misspelling but not the type mismatch: putParcelable takes any Parcelable, so the wrong model could still go in under the right key. Keeping the constants private also leaves the class with one way in and one way out per value. The string values themselves must not change, even though "item" is a vague name, because existing code that fills these bundles probably still spells them out and saved arguments may carry them.

I limit this to bundles. The overlay alarms, for instance, are read from an Intent, and an intent may be filled by a component with its own conventions, so giving those a writer is a separate decision. The widget list does belong here, because its getter takes a Bundle like the other three. That makes four pairs and leaves no bundle read without a partner.

For parameter types I use the concrete classes. TabCategory and EventTaskUI are requested through the parcelable getters, so they should both implement Parcelable, which putParcelable and putParcelableArrayList require; that is worth confirming when compiling. TimeSelectionEnum is already accepted by the class-checked getSerializable, whose type parameter is bounded by Serializable, so putSerializable takes it safely. For the widget list I ask for ArrayList<EventTaskUI> rather than the raw ArrayList the getter returns, because a raw parameter would let a list of anything through and lose the very check I want. The getter keeps its raw return type so that present callers still compile.

The SDK level needs a word. The header tells callers to guard because the class-checked getters exist only from API 33. The put calls on Bundle have been there since the first API level, so the writers need no such guard, and a caller on an older device can fill a bundle with them even if it must read it another way. The header has to say this, otherwise a reader would apply the guard to both halves. For bundle arguments its opening also speaks only of reads, which stops being the whole story.

Two edge cases deserve a decision. Putting null stores a null under the key, and the getter then returns null, the same answer as for a missing key; I leave that alone, since it is how Bundle behaves and the getter's contract already covers it. The widget list is kept by reference until the bundle is parceled, so a caller that goes on changing its list may change what is read. Copying would hide a cost in a method that looks like a plain put, so I state it in the comment on that method instead.

Tests should put each of the four values and read it back through its getter on API 33 or later, expecting an equal value. They should also pin the literal keys from both sides: a category stored directly under "item" must still come back from getTabCategoryItem, and after putTimeSelection the bundle must contain "KEY_TYPE_TIME". A round trip alone would pass even if a constant were altered, because both halves would move together, so the literal checks are what protects bundles filled elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Gathers typed reads of intent extras and bundle arguments, plus small helpers for back callbacks
- * and package queries, as static methods. The class-checked getters used here exist only from API
- * 33, so callers must guard by SDK level. Each getter returns null when its key is missing or
- * holds another type.
+ * Gathers typed reads of intent extras and bundle arguments, typed writes of the same bundle
+ * arguments, plus small helpers for back callbacks and package queries, as static methods. The
+ * class-checked getters used here exist only from API 33, so callers must guard by SDK level. Each
+ * getter returns null when its key is missing or holds another type. Every getter that reads a
+ * Bundle has a put method that stores under the same key; the put methods need no SDK guard.
  */
 package app.extras;
 
@@ -25,11 +26,27 @@
 import java.util.ArrayList;
 
 public abstract class ExtraAccessor {
+    /*
+     * Bundle keys, each shared by one getter and its put method. Other code may spell these
+     * strings out, so their values must not change.
+     */
+    private static final String KEY_TAB_CATEGORY = "item";
+    private static final String KEY_TIME_SELECTION = "KEY_TYPE_TIME";
+    private static final String KEY_UPDATE_TASK = "KEY_UPDATE_TASK";
+    private static final String KEY_WIDGET_STANDARD_LIST = "WIDGET_STANDARD_DATA";
+
     public static Object getTabCategoryItem(Bundle bundle) {
         return bundle.getParcelable(
-                "item",
+                KEY_TAB_CATEGORY,
                 TabCategory.class
         );
+    }
+
+    /**
+     * Stores the item where getTabCategoryItem reads it.
+     */
+    public static void putTabCategoryItem(Bundle bundle, TabCategory item) {
+        bundle.putParcelable(KEY_TAB_CATEGORY, item);
     }
 
     /**
@@ -51,9 +68,16 @@
      */
     public static java.io.Serializable getTimeSelection(Bundle bundle) {
         return bundle.getSerializable(
-                "KEY_TYPE_TIME",
+                KEY_TIME_SELECTION,
                 TimeSelectionEnum.class
         );
+    }
+
+    /**
+     * Stores the selection where getTimeSelection reads it.
+     */
+    public static void putTimeSelection(Bundle bundle, TimeSelectionEnum selection) {
+        bundle.putSerializable(KEY_TIME_SELECTION, selection);
     }
 
     public static Object getEventTaskExtra(Intent intent) {
@@ -64,7 +88,14 @@
     }
 
     public static Object getUpdateTask(Bundle arguments) {
-        return arguments.getParcelable("KEY_UPDATE_TASK", EventTaskUI.class);
+        return arguments.getParcelable(KEY_UPDATE_TASK, EventTaskUI.class);
+    }
+
+    /**
+     * Stores the task where getUpdateTask reads it.
+     */
+    public static void putUpdateTask(Bundle arguments, EventTaskUI task) {
+        arguments.putParcelable(KEY_UPDATE_TASK, task);
     }
 
     public static ArrayList getOverlayAlarms(Intent intent) {
@@ -72,7 +103,15 @@
     }
 
     public static ArrayList getWidgetStandardList(Bundle extras) {
-        return extras.getParcelableArrayList("WIDGET_STANDARD_DATA", EventTaskUI.class);
+        return extras.getParcelableArrayList(KEY_WIDGET_STANDARD_LIST, EventTaskUI.class);
+    }
+
+    /**
+     * Stores the list where getWidgetStandardList reads it. The list is not copied, so changes
+     * made to it before the bundle is parceled may be seen by the reader.
+     */
+    public static void putWidgetStandardList(Bundle extras, ArrayList<EventTaskUI> tasks) {
+        extras.putParcelableArrayList(KEY_WIDGET_STANDARD_LIST, tasks);
     }
 
     /**
